When approving a node needs extra approvers, the user picks them and the decision is sent again. If that second request fails because of the connection, the selection is lost: submitting again brings the picker back and the same people must be found once more.

Please let a repeated submission of the same decision, with the same form data, go out with the people already chosen instead of asking again. Once the server has answered a request carrying those people, whether by accepting or refusing it, the next need for approvers should open the picker as today.

The present flow has two steps. The first request goes out with whatever msgUserList the caller supplies. If the answer is a BaseException with code "303" and display message "-1", the picker opens, the chosen OaPersonBean entries become AppUser4Submit objects, and appMApprove calls itself with that new list. The list lives only in a local variable of the picker's onClick, so once the second request ends nothing in the presenter remembers who was chosen.

That matters when the second request fails with something other than a BaseException, which I take to be mostly connection trouble. Such an exception skips the whole handling block. The user can only submit again, and that fresh call carries the caller's list, not the picked one. The server most likely gives the same "303" and "-1", and the picker starts over.

Take one decision as an example. The user submits, gets "303" with "-1", and picks one person with user id "u7". The second request then ends in a SocketTimeoutException. On the next submission the server says "303" and "-1" again. Under the present lines the picker opens a second time. Under the new lines the presenter finds the selection kept for this decision and sends the request again with the list holding "u7", with no picker in between.

I want the selection kept in the presenter, not handed to the screen. AppManageApproveActivity extends BaseMvpActivity and creates the presenter in initPresenter, so the presenter probably lives as long as the screen does, which is the right lifetime for a half-finished submission. It also leaves the public signature compatible and the view interface alone. I also prefer to act only after the server asks for approvers, and not to swap the list into the first request: the first request then carries exactly what the caller passed, and a server that no longer needs approvers never receives people it did not ask for.

A kept selection must not leak into a different decision. I tie it to workflowInstanceId, nodeInstanceId, approvetype and formData. The form data belongs there because edited values could plausibly lead to a different next step, and then the old people may be wrong. I leave out the comment text and noticeUsers, since rewording a remark should not cost the user the selection; the resend uses the content and noticeUsers of the current call. So if the user changes the form after the timeout, isFor returns false and the picker opens.

The other risk is getting stuck. If the server refuses the picked people, with "303" and "-1" or with any other BaseException, reusing them would repeat the refusal indefinitely. So when a BaseException arrives for a request whose msgUserList is the very list that is kept, I forget the selection before looking at the code. In the example, if the automatic resend with "u7" is itself answered by "303" and "-1", the selection is already gone and the picker opens, so there is at most one automatic resend per submission. Comparing by reference is deliberate: it recognises the presenter's own resend and not a caller's list that happens to have the same contents. Success clears the selection too, before view.onSuccess runs.

There is a cost. After a connection failure, someone who wants different approvers for an otherwise identical decision is not offered the picker first. Changing the form data or the decision brings it back, and so does reopening the screen if that builds a new presenter. I accept this because the people were chosen for this very submission. If the picker can return an empty list, that list is resent as it is now; should it be kept after a failure, the next attempt spends one extra request before the picker opens again.

One point still has to be checked. The automatic resend starts from inside onSimpleError, whereas the present resend starts later, from the picker's click. Each request gets its own JsonDialogCallback, so the progress dialogs are probably independent, but it is worth confirming that the first callback's finishing step does not close the dialog of the second.

Tests should pin the sequence by its outcomes: a timeout after picking followed by an identical submission resends the picked list without the picker; the same with altered formData or approvetype opens the picker; a refusal of the resend with "303" and "-1" opens it as well; a refusal with another code still shows the toast and leaves nothing kept; and after a success a new "303" and "-1" asks again. A first request should in every case carry the caller's own msgUserList.

@@ -2,7 +2,9 @@
  * Submits an approval decision for one workflow node and calls the view's onSuccess when the
  * server accepts it. When the server answers with code "303" and display message "-1", it opens
  * the approver picker and re-sends the same request with the chosen people as msgUserList. Other
- * BaseException errors are shown as a short toast.
+ * BaseException errors are shown as a short toast. The chosen people are kept until the server
+ * answers a request that carries them, so that repeating the same decision after a failed
+ * connection does not open the picker again.
  */
 package com.prinetra.kindergarten.oa.app_manager.present;
 
@@ -29,15 +31,45 @@
 public class AppManageApprovePresent extends BasePresent<AppManageApproveView> {
 
     /**
+     * The people chosen in the approver picker, with the decision they were chosen for.
+     */
+    private static class PickedApprovers {
+        private final String workflowInstanceId;
+        private final String nodeInstanceId;
+        private final AppManageApproveActivity.APPROVETYPE approvetype;
+        private final String formData;
+        private final List<AppUser4Submit> users;
+
+        PickedApprovers(String workflowInstanceId, String nodeInstanceId, AppManageApproveActivity.APPROVETYPE approvetype, String formData, List<AppUser4Submit> users) {
+            this.workflowInstanceId = workflowInstanceId;
+            this.nodeInstanceId = nodeInstanceId;
+            this.approvetype = approvetype;
+            this.formData = formData;
+            this.users = users;
+        }
+
+        boolean isFor(String workflowInstanceId, String nodeInstanceId, AppManageApproveActivity.APPROVETYPE approvetype, String formData) {
+            return TextUtils.equals(this.workflowInstanceId, workflowInstanceId)
+                    && TextUtils.equals(this.nodeInstanceId, nodeInstanceId)
+                    && this.approvetype == approvetype
+                    && TextUtils.equals(this.formData, formData);
+        }
+    }
+
+    // Null when nobody has been picked or the server has already answered for the picked people.
+    private PickedApprovers pickedApprovers;
+
+    /**
      * Every argument that the error callback reuses is final, so the retry can resend them
      * unchanged apart from msgUserList.
      */
-    public void appMApprove(final Context context, final String workflowInstanceId, final String nodeInstanceId, final AppManageApproveActivity.APPROVETYPE approvetype, final String formData, List<AppUser4Submit> msgUserList, final List<AppUser4Submit> noticeUsers, final String content) {
+    public void appMApprove(final Context context, final String workflowInstanceId, final String nodeInstanceId, final AppManageApproveActivity.APPROVETYPE approvetype, final String formData, final List<AppUser4Submit> msgUserList, final List<AppUser4Submit> noticeUsers, final String content) {
         OaHttpSet.appMApprove(context, workflowInstanceId, nodeInstanceId, approvetype, formData, msgUserList, noticeUsers, content, new JsonDialogCallback<JavaBaseBean<Object>>(context) {
 
             @Override
             public void onSimpleSuccess(Response<JavaBaseBean<Object>> response) {
                 super.onSimpleSuccess(response);
+                pickedApprovers = null;
                 view.onSuccess();
             }
 
@@ -55,9 +87,17 @@
                 // super.onSimpleError alone.
                 if (response.getException() instanceof BaseException) {
                     BaseException baseException = (BaseException) response.getException();
+                    // The server has refused the picked people, so they must not be sent again.
+                    if (pickedApprovers != null && pickedApprovers.users == msgUserList) {
+                        pickedApprovers = null;
+                    }
                     // Both values must match exactly: a "303" with any other display message falls
                     // through to the toast.
                     if (TextUtils.equals(baseException.getCode(), "303") && TextUtils.equals(baseException.getDisplayMessage(), "-1")) {
+                        if (pickedApprovers != null && pickedApprovers.isFor(workflowInstanceId, nodeInstanceId, approvetype, formData)) {
+                            appMApprove(context, workflowInstanceId, nodeInstanceId, approvetype, formData, pickedApprovers.users, noticeUsers, content);
+                            return;
+                        }
                         ApprovePersonUtil.INSTANCE.showShenPiRenPop(context, new AdapterClick<List<OaPersonBean>>() {
                             @Override
                             public void onClick(List<OaPersonBean> data) {
@@ -68,6 +108,7 @@
                                 for (OaPersonBean oaPersonBean : data) {
                                     appUser4Submits.add(new AppUser4Submit(oaPersonBean.getUserId(), oaPersonBean.getName(), true));
                                 }
+                                pickedApprovers = new PickedApprovers(workflowInstanceId, nodeInstanceId, approvetype, formData, appUser4Submits);
                                 appMApprove(context, workflowInstanceId, nodeInstanceId, approvetype, formData, appUser4Submits, noticeUsers, content);
                             }
                         });
